Code written into a loader's three-argument findLocalClass goes straight to bcl.loadReloadableClass for every name, even when the loader already has that class. The code written into findClass asks findLoadedClass first and returns what it finds. A loader rewritten through findLocalClass can therefore be asked to produce a class it already holds, which risks a second, conflicting version.

Please make both lookups follow the same rules: an already loaded class is returned first, then the reloadable one, then the method's own logic. Code generated for findClass must stay as it is.

The adapter writes a prologue into two lookup methods, and the two prologues do not agree. The one for findClass takes the monitor, calls findLoadedClass, returns a non-null answer at once, and only then calls loadReloadableClass on bcl. The one for the three-argument findLocalClass takes the monitor and calls loadReloadableClass immediately. Nothing in that second branch asks whether the loader already has the class.

That matters because a loader should give one answer per name. If loadReloadableClass defines a class when asked, a second request for the same name can end in a duplicate definition error or in a different Class object. I still have to check whether loadReloadableClass guards against this on its own. The findClass path clearly does not count on it, since it checks first, and I see no reason in these lines for findLocalClass to be treated as safer.

Take a concrete request: bcl is set, the loader has already loaded com.example.Foo, and findLocalClass is called for it. Under the present lines the generated code locks this, loads bcl, loads local 2, which holds the name, and calls loadReloadableClass with com.example.Foo. The loaded class is never consulted. If the call returns null, the method's own body runs, still without the prologue having noticed that the class exists.

Under the new lines the same request locks this, calls findLoadedClass with com.example.Foo, finds a non-null Class, unlocks and returns it. loadReloadableClass is not reached, and neither is the method's own body. For a name the loader has not loaded, findLoadedClass gives null, the spare reference is popped, and loadReloadableClass is called just as it is now. A non-null result is returned after unlocking, and a null one still falls through to the body.

The smallest fix would be to paste the findLoadedClass call and its early return into the findLocalClass branch. I don't want that. The two branches are already two hand-written versions of one idea, and the missing check is exactly what such duplication invites. Another copied fragment would make them agree today and leave them free to drift again. One sequence, parameterised by what really differs, keeps the rule in a single place.

What really differs is only where things live in the local variable table. In findClass, local 0 is this and local 1 is the name, so the first slot beyond the arguments is 2. In findLocalClass, the policy takes local 1, the name takes local 2 and the metrics object takes local 3, so the first free slot is 4. All three arguments are references, so each takes one slot and there are no wide values to account for.

So I pick the slots first and then run one body. nameVar is 1 or 2 and firstFreeVar is 2 or 4, depending on the exact method name and descriptor; both start at -1, and a method that matches neither pair gets no prologue, as now. lockVar is the first free slot and resultVar the one after it. The name and descriptor comparisons keep the same strings, so the set of methods that gets rewritten does not change.

The slot choice is the part that can go badly wrong. Reusing the findClass numbers in findLocalClass would store the monitor object over the name in local 2 and the reloadable result over the metrics in local 3. When the prologue falls through, the method's own body would then read the wrong objects, or fail verification. Starting at 4 leaves every argument untouched, so the body finds the same inputs it finds today.

Using locals 4 and 5 means the rewritten findLocalClass needs room for at least six locals. The present branch needs no extra slot, because it reloads this from local 0 for every unlock. The findClass prologue already writes to locals 2 and 3, which lie past its own arguments, so the writer behind this adapter probably recomputes the maximum. That is worth confirming with a findLocalClass whose body declares no locals of its own.

For findClass the emitted instructions have to remain what they are. With nameVar 1, lockVar 2 and resultVar 3, each visitVarInsn call gets the same operands as the literals it replaces: the lock is stored to 2, the name is loaded from 1, and the result is stored to 3 and loaded back from there. The order of calls on the writer does not move either, so the generated bytecode for that method should be identical.

Locking in findLocalClass keeps its meaning. It still locks the loader itself, only now through a saved reference, and each way out releases it: the early return, the reloadable return, the null fallback at l8 and the handler at l7, which unlocks and rethrows. The old branch used one range from l0 to l3 for all of this. The shared body has a separate label after the handler's unlock, l15, probably so that the handler itself is covered as well. I also want to check that the shared sequence opens with the same null test on bcl, so that a loader without it still goes straight to its own code.

There is one subtlety in findLoadedClass. It answers for classes this loader is recorded as having initiated, which may include some that another loader defined. For a method with Local in its name that could in principle matter. I accept it because findClass already follows the same rule, and because handing back the class the loader is already linked to is safer than producing another one. The call also needs the owner to be a ClassLoader, which the findClass prologue requires in the same way.

The comments need to follow. The header describes a prologue that only calls loadReloadableClass, so it should say that a loaded class is returned first and that both methods share the sequence. The note on fixed local numbers becomes a description of both layouts, and the remark about falling back to the ordinary findClass logic has to speak of the method's own logic. ClassTransformerFactory only constructs this adapter, and its construction is not involved here.

A test should run both methods through the adapter with a recording visitor. For findClass it should pin the sequence as it stands now. For findLocalClass it should check that findLoadedClass comes before loadReloadableClass, that the name is loaded from local 2, and that nothing is stored into locals 1 to 3. A second test with a small real loader should cover three cases: a loaded class comes back without bcl being asked, an exception from loadReloadableClass leaves the monitor free, and a null result reaches the body with its arguments intact.

@@ -1,9 +1,10 @@
 /*
  * Rewrites class-loader bytecode so that class lookups can be answered by the object held in the
  * owner's bcl field. When the visited method is findClass(String) or the three-argument
- * findLocalClass, rewriteLoaderMethods adds, after the superclass's output, a prologue that calls
- * bcl.loadReloadableClass while holding the loader's monitor. That prologue returns a non-null
- * result and otherwise falls through to the code that follows it. rewriteInitReturn puts code
+ * findLocalClass, rewriteLoaderMethods adds, after the superclass's output, the same prologue to
+ * both. Holding the loader's monitor, it returns a class the loader has already loaded, and failing
+ * that calls bcl.loadReloadableClass. That prologue returns a non-null result and otherwise falls
+ * through to the code that follows it. rewriteInitReturn puts code
  * before a constructor's plain return that fills bcl when it is still null, so later lookups find
  * it set.
  */
@@ -31,9 +32,26 @@
     {
         super.rewriteLoaderMethods();
         
-	// Local 0 holds this and local 1 the name. Local 2 keeps the monitor object so every exit path
-	// unlocks the same reference, and local 3 holds the reloadable result.
+	// Both lookups get the same prologue and differ only in their local slots. Local 0 holds this.
+	// In findClass local 1 is the name. In findLocalClass the policy takes local 1, the name
+	// local 2 and the metrics local 3. The prologue must not overwrite any argument, because the
+	// method's own code still reads them after a fall through.
+	int nameVar = -1;
+	int firstFreeVar = -1;
 	if (methodName.equals("findClass") && methodDesc.equals("(Ljava/lang/String;)Ljava/lang/Class;")) {
+	    nameVar = 1;
+	    firstFreeVar = 2;
+	}
+	else if (methodName.equals("findLocalClass") && methodDesc.equals("(Loracle/classloader/CodeSourceSearchPolicy;Ljava/lang/String;Loracle/classloader/SearchMetrics;)Ljava/lang/Class;")) {
+	    nameVar = 2;
+	    firstFreeVar = 4;
+	}
+	
+	if (nameVar != -1) {
+	    // lockVar keeps the monitor object so every exit path unlocks the same reference, and
+	    // resultVar holds the reloadable result.
+	    int lockVar = firstFreeVar;
+	    int resultVar = firstFreeVar + 1;
 	    MethodVisitor writer = this.writer;
 	    String owner = this.owner;
 	    
@@ -66,11 +84,11 @@
 	    
 	    writer.visitVarInsn(25, 0);
 	    writer.visitInsn(89);
-	    writer.visitVarInsn(58, 2);
+	    writer.visitVarInsn(58, lockVar);
 	    writer.visitInsn(194);
 	    writer.visitLabel(l0);
 	    writer.visitVarInsn(25, 0);
-	    writer.visitVarInsn(25, 1);
+	    writer.visitVarInsn(25, nameVar);
 	    // An already loaded class wins and is returned after unlocking; when it is null, the
 	    // duplicate left on the stack is popped at l38.
 	    writer.visitMethodInsn(182, owner, "findLoadedClass", "(Ljava/lang/String;)Ljava/lang/Class;");
@@ -78,7 +96,7 @@
 	    Label l38 = new Label();
 	    writer.visitJumpInsn(198, l38);
 	    
-	    writer.visitVarInsn(25, 2);
+	    writer.visitVarInsn(25, lockVar);
 	    writer.visitInsn(195);
 	    writer.visitInsn(176);
 	    writer.visitLabel(l38);
@@ -86,93 +104,40 @@
 		    
 	    writer.visitVarInsn(25, 0);
 	    writer.visitFieldInsn(180, owner, "bcl", "L" + JavaType.getInternalName(reloadableClassType == null ? (reloadableClassType = classForName("com.talnolio.javarebel.P")) : reloadableClassType) + ";");
-	    writer.visitVarInsn(25, 1);
+	    writer.visitVarInsn(25, nameVar);
 	    writer.visitMethodInsn(182, JavaType.getInternalName(reloadableClassType == null ? (reloadableClassType = classForName("com.talnolio.javarebel.P")) : reloadableClassType), "loadReloadableClass", "(Ljava/lang/String;)Ljava/lang/Class;");
-	    writer.visitVarInsn(58, 3);
+	    writer.visitVarInsn(58, resultVar);
 	    
 	    Label l48 = new Label();
 	    writer.visitLabel(l48);
-	    writer.visitVarInsn(25, 3);
+	    writer.visitVarInsn(25, resultVar);
 	    
-	    // A null from loadReloadableClass unlocks at l8 and jumps to l27, so the ordinary
-	    // findClass logic runs without the lock held.
+	    // A null from loadReloadableClass unlocks at l8 and jumps to l27, so the method's
+	    // ordinary logic runs without the lock held.
 	    writer.visitJumpInsn(198, l8);
 	    Label l49 = new Label();
 	    writer.visitLabel(l49);
 	    
-	    writer.visitVarInsn(25, 3);
-	    writer.visitVarInsn(25, 2);
+	    writer.visitVarInsn(25, resultVar);
+	    writer.visitVarInsn(25, lockVar);
 	    writer.visitInsn(195);
 	    
 	    writer.visitLabel(l6);
 	    writer.visitInsn(176);
 	    writer.visitLabel(l8);
 	    
-	    writer.visitVarInsn(25, 2);
+	    writer.visitVarInsn(25, lockVar);
 	    writer.visitInsn(195);
 	    
 	    writer.visitLabel(l9);
 	    writer.visitJumpInsn(167, l27);
 	    writer.visitLabel(l7);
-	    writer.visitVarInsn(25, 2);
+	    writer.visitVarInsn(25, lockVar);
 	    writer.visitInsn(195);
 	    writer.visitLabel(l15);
 	    writer.visitInsn(191);
 	    writer.visitLabel(l27);
 	} 
-	else if (methodName.equals("findLocalClass") && methodDesc.equals("(Loracle/classloader/CodeSourceSearchPolicy;Ljava/lang/String;Loracle/classloader/SearchMetrics;)Ljava/lang/Class;")) {
-
-	
-	    MethodVisitor writer = this.writer;
-	    
-	    Label l0 = new Label();
-	    Label l3 = new Label();
-	    
-	    Label l5 = new Label();
-	    
-	    writer.visitTryCatchBlock(l0, l3, l3, null);
-	    // Here local 2 is the class name because the policy argument takes local 1. The lock and
-	    // every release use this from local 0 rather than a saved copy.
-	    writer.visitVarInsn(25, 0);
-	    writer.visitFieldInsn(180, owner, "bcl", "L" + JavaType.getInternalName(reloadableClassType == null ? (reloadableClassType = classForName("com.talnolio.javarebel.P")) : reloadableClassType) + ";");
-	    
-	    writer.visitJumpInsn(198, l5);
-	    
-	    writer.visitVarInsn(25, 0);
-	    writer.visitInsn(194);
-	    writer.visitLabel(l0);
-	    
-	    writer.visitVarInsn(25, 0);
-	    writer.visitFieldInsn(180, owner, "bcl", "L" + JavaType.getInternalName(reloadableClassType == null ? (reloadableClassType = classForName("com.talnolio.javarebel.P")) : reloadableClassType) + ";");
-	    writer.visitVarInsn(25, 2);
-	    writer.visitMethodInsn(182, JavaType.getInternalName(reloadableClassType == null ? (reloadableClassType = classForName("com.talnolio.javarebel.P")) : reloadableClassType), "loadReloadableClass", "(Ljava/lang/String;)Ljava/lang/Class;");
-	    writer.visitInsn(89);
-	    
-	    Label l21 = new Label();
-	    writer.visitJumpInsn(198, l21);
-	    
-	     // if bcl.loadReloadableClass(name) -> return value.
-	    writer.visitVarInsn(25, 0);
-	    writer.visitInsn(195);
-	    writer.visitInsn(176);
-	    
-	    // bcl.loadReloadableClass returns null.
-	    writer.visitLabel(l21);
-	    writer.visitInsn(87);
-	    
-	    writer.visitVarInsn(25, 0);
-	    writer.visitInsn(195);
-	    writer.visitJumpInsn(167, l5);
-
-	    // bcl.loadReloadableClass throws exception.
-	    writer.visitLabel(l3);
-	    writer.visitVarInsn(25, 0);
-	    writer.visitInsn(195);
-	    writer.visitInsn(191);
-	    
-	    // the original method body follows
-	    writer.visitLabel(l5);
-	}
     }
     
     public final void rewriteInitReturn(int op)
